When some components of a dictionary load fail to parse, the code that asked for the load receives only the ones that succeeded. A short or empty list looks the same whether the components failed or were never there, and the failures go no further than error reporting and the metrics event. Let a caller optionally find out which components failed, by their place in the incoming results, and with what error, before it receives the parsed ones. Callers that do not ask for this must see no difference, and the metrics event must stay as it is.

The handler sorts incoming results into two lists, parseErrors and parseResults, and at the end calls onLoaded.accept with parseResults only. The errors serve the failure reports and the metrics event, and then the method returns and they are gone. The comment above the final call admits the consequence: when every component failed, onLoaded still runs and gets an empty list. An empty input gives the same call with the same argument, so whoever sits behind onLoaded cannot separate "nothing to load" from "everything broke".

The partial case is just as opaque. Take three results where the second fails. Today parseErrors ends with one entry, parseResults with two, and onLoaded receives the two parsed components. Nothing tells the receiver that a third one existed, let alone that it was the middle one. A caller wanting to retry that component or fall back to another copy has nothing to go on.

The obvious alternative is to widen what onLoaded receives, but ComponentListConsumer is a type that other code probably implements, and changing its contract would touch all of it. A separate, optional listener leaves that path alone. DictionaryManager builds this handler with three arguments, so that constructor has to keep its signature; it now delegates to a four-argument one and passes null for the listener. With null, the new block before onLoaded is skipped and the same parseResults list is handed over as before.

A Throwable by itself is a weak answer to "which one failed", because its message may not identify the component. So I pass the position of the failed Result in the list given to accept along with the error. That index is useful as long as the results arrive in the order in which the caller asked for the components, which is probably so but should be checked in the code that assembles the list before anyone relies on it to pick what to retry.

The loop has no counter, and its success branch leaves early through continue, so a separate counter would need incrementing on both paths. I can avoid that: each earlier result has already gone into exactly one of the two lists, so parseErrors.size() plus parseResults.size() is the index of the current one, provided it is read before the current error is added. In the three-result example the sizes at the failure are 0 and 1, so the listener gets position 1. For failure, success, failure, the first sum is 0 and the second is 1 plus 1, giving positions 0 and 2. The positions go into a list that grows in step with parseErrors, so the same index reads both.

Timing matters in two ways. The listener should run before onLoaded, so that by the time a caller holds a short list it already knows what is missing. It should also run after reportEventMap, so that a listener that throws cannot cost us the event. Such an exception would still stop onLoaded from running, and I leave that alone: only a caller that supplies a listener can cause it, and swallowing it here would hide that caller's bug.

I make one call per failure and none when everything parsed, rather than one call with a possibly empty list. The listener then needs no emptiness check, and a load with no results stays silent. The event name and its parameters are not touched, since whatever consumes those metrics may depend on the present set of keys.

A test should feed failure, success, failure and assert that the listener sees positions 0 and 2 with the matching throwables, in that order, and that onLoaded then gets the single parsed component. An all-failed input should produce one listener call per result followed by an empty list, and an empty input should produce no listener call and an empty list. One more case should use the three-argument constructor with a failing result and check that onLoaded still receives the remaining components without an exception.

@@ -1,7 +1,9 @@
 /*
  * Success handler for a component load. It splits the per-component Results into parsed components
  * and failures, reports each failure, and logs one timing and count event. It then passes only the
- * parsed components on, with the bundled flag choosing the error category and event name.
+ * parsed components on, with the bundled flag choosing the error category and event name. A caller
+ * that also needs to know which components failed can supply a FailureListener, which is told of
+ * every failure before the parsed components are passed on.
  */
 package app.dictionary2;
 
@@ -22,11 +24,27 @@
     public final DictionaryManager owner;
     public final boolean bundled;
     public final ComponentListConsumer onLoaded;
+    // Null when the caller only wants the parsed components.
+    public final FailureListener onFailure;
+
+    // Receives the components that did not parse, with one call for each of them.
+    public interface FailureListener {
+        // The position is the zero-based index of the failed Result in the list given to accept, so
+        // it also counts the components that did parse.
+        void onComponentFailed(int position, Throwable error);
+    }
 
     public ParseResultListener(DictionaryManager manager, boolean bundled, ComponentListConsumer callback) {
+        this(manager, bundled, callback, null);
+    }
+
+    // The failureListener may be null, in which case failures are only reported and counted.
+    public ParseResultListener(DictionaryManager manager, boolean bundled, ComponentListConsumer callback,
+            FailureListener failureListener) {
         this.owner = manager;
         this.bundled = bundled;
         this.onLoaded = callback;
+        this.onFailure = failureListener;
     }
 
     @Override
@@ -35,6 +53,8 @@
         DictionaryManager manager = this.owner;
         manager.getClass();
         List<Throwable> parseErrors = new ArrayList<>();
+        // Grows in step with parseErrors and holds the position in results of each error there.
+        List<Integer> failedPositions = new ArrayList<>();
         List<ComponentInfo> parseResults = new ArrayList<>();
 
         // A Result counts as a failure when exceptionOf finds a throwable in it. For example,
@@ -49,6 +69,9 @@
                 parseResults.add((ComponentInfo)resultValue);
                 continue;
             }
+            // Every earlier result is already in one of the two lists, so their combined size is
+            // the position of this one. It has to be read before the error is added.
+            failedPositions.add(parseErrors.size() + parseResults.size());
             parseErrors.add(throwable);
         }
 
@@ -81,6 +104,14 @@
         EventReporter preferences = manager.preferences;
         preferences.reportEventMap(eventName, params);
 
+        // The listener hears of the failures once the event is logged and before onLoaded runs, so
+        // a caller that gets a short or empty list already knows what is missing from it.
+        if (this.onFailure != null) {
+            for (int i = 0; i < parseErrors.size(); i++) {
+                this.onFailure.onComponentFailed(failedPositions.get(i), parseErrors.get(i));
+            }
+        }
+
         // Runs even when every component failed, in which case onLoaded gets an empty list.
         this.onLoaded.accept(parseResults);
     }
